The per-channel tables of pending requests can only be emptied one opaque at a time, by a response or a per-request cleanup that already knows the opaque. When a channel closes or goes inactive with requests still outstanding, nothing can find out which callbacks and group mappings are still waiting. They linger in the channel attribute and their owners are never told. We need a way to take every pending group mapping and every pending callback off a channel in one call. Each entry should be handed out exactly once, even if a late response races with the cleanup.

The class keeps two tables in channel attributes, both keyed by the request opaque. One, under OPAQUE_GROUP_KEY, maps an opaque to a group name. The other, under OPAQUE_CALLBACK_KEY, maps an opaque to its RequestCallBack. The add methods create a table lazily with setIfAbsent and put into whichever table won. removeOpaqueGroupMapping and removeOpaqueCallBackMapping take out a single entry. getCallBack reads one without deleting it. Every operation needs the caller to already hold the opaque.

That is the gap. The request callbacks remove their own entries when a response or a request-side failure arrives. But if the peer never answers and the channel dies, no code path can ask the channel which opaques are still pending. The tables offer no enumeration. Short of reaching into the attribute directly, which every caller would have to repeat, the entries stay there until the channel object is collected. The callbacks never hear that their request is lost.

Here is an example. Say opaque 7 is mapped to callback A and opaque 9 to callback B on one channel, and the channel then closes. Today getCallBack(7, channel) still returns A and getCallBack(9, channel) still returns B. Nothing in this class can produce the pair {7, 9}. With the new methods, draining the callback table returns a map holding 7=A and 9=B. After that, getCallBack for either opaque returns null and removeOpaqueCallBackMapping for either returns null.

I will add one public drain per table, removeAllOpaqueGroupMappings(Channel) and removeAllOpaqueCallBackMappings(Channel). Each returns a plain Map<Integer, ...> owned by the caller. A shared private generic helper does the work, so the two do not repeat the same loop. That keeps the group and callback sides symmetric, as the add methods already are. The helper needs java.util.HashMap and java.util.Map, so those imports come along.

The important choice is how to empty the table. The obvious shortcut is to detach the whole ConcurrentHashMap from the attribute, or to copy it and then call clear(). Both break the guarantee the javadoc on removeOpaqueCallBackMapping gives: a callback is handed to exactly one remover. With copy-and-clear, a response that arrives between the copy and the clear can take callback A through removeOpaqueCallBackMapping while the drain also returns A. A would then be completed twice. Detaching the map has a different problem. An add that read the old table reference with attr.get() just before the detach would put into a map nobody holds any more, and that entry would be lost silently.

So the helper walks keySet() and takes each entry with remove(opaque), keeping only non-null results. ConcurrentHashMap.remove hands a given mapping to only one caller. A drain racing with a response therefore gives the callback to one side or the other, never both. The table stays attached to the channel, so the create-or-reuse logic in the add methods keeps working unchanged. An add that slips in after the drain lands in the same table and can be found by a later drain. ConcurrentHashMap's key iteration is weakly consistent and never throws on concurrent change, so iterating while others put and remove is safe. An entry added mid-drain may or may not be included. If it is not, it simply stays in the table.

Edge cases. Before any add, the attribute holds no table. The single-entry methods return null there, but a drain returns an empty map. A caller can iterate the result without a null check, and "nothing pending" and "never used" both mean nothing to do. I will update the class header comment, because it currently says lookups and removals before any add return null. It should narrow that to single lookups and removals and describe the drain. The javadoc on removeOpaqueCallBackMapping should also say that a drain takes entries away just as a removal does. The returned map is a fresh HashMap, so callers may change it without touching the channel's table.

Nothing about existing behaviour moves. The add methods, the single removals, getCallBack and getRemoteIp keep their signatures, parameter order and results. The opaque mappings still live under the same attribute keys, so callbacks that clean up their own opaque keep seeing what they see today. After a drain their cleanup just gets null, which they already have to tolerate, since removal before any add or a second removal returns null. The new methods take only the channel because they act on the whole table. That sidesteps the mixed argument order of the existing methods instead of adding a third variant.

I am not wiring the drain into any channel-inactive handler here. Deciding how to fail a pending RequestCallBack belongs to the callbacks and the channel manager, not to this utility. The point is to give them the primitive. Whoever wires it in will probably iterate the drained callbacks and complete each one with a failure. The group drain lets them see which group each lost request was aimed at.

A test should pin down a few things. Adding opaques 7 and 9 with two callbacks, then draining, returns exactly those two entries. Afterwards getCallBack and removeOpaqueCallBackMapping give null for both. A second drain returns an empty map. Draining a fresh channel returns an empty map, not null. An add after a drain is stored and retrievable again, which shows the table stays attached. The same should hold for the group table, with opaque 7 mapped to "g1" coming back as 7="g1".

A race test is worth having too. One thread drains while another calls removeOpaqueCallBackMapping for every opaque. Summed over both threads, each callback should come out exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-channel lookup tables in Netty channel attributes: one maps a request opaque to a
  * group name, and the other maps an opaque to its RequestCallBack. Each table is created lazily on
- * the first add, then shared by every later add, remove and get on that channel. Lookups and
- * removals made before any add return null. A further helper formats the remote IP of a channel.
+ * the first add, then shared by every later add, remove, drain and get on that channel. Single
+ * lookups and removals made before any add return null. Each table can also be drained as a
+ * whole, which hands every pending entry to the caller once, for example when the channel goes
+ * inactive; a drain before any add returns an empty map. A further helper formats the remote IP
+ * of a channel.
  */
 package com.taobao.notify.remoting.netty.utils;
 
@@ -13,6 +16,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelUtil {
@@ -45,6 +50,16 @@
         return null;
     }
 
+    /**
+     * Removes every opaque-to-group entry of the channel and returns them, for example when the
+     * channel goes inactive. The returned map belongs to the caller and is empty when nothing is
+     * mapped; the table itself stays attached for later adds.
+     */
+    public static Map<Integer, String> removeAllOpaqueGroupMappings(Channel channel) {
+        Attribute<ConcurrentHashMap<Integer, String>> attr = channel.attr(NotifyNettyConstants.OPAQUE_GROUP_KEY);
+        return drain(attr.get());
+    }
+
     public static void addOpaqueCallBackMapping(Integer opaque, RequestCallBack callBack, Channel channel) {
 
         Attribute<ConcurrentHashMap<Integer, RequestCallBack>> attr = channel.attr(NotifyNettyConstants.OPAQUE_CALLBACK_KEY);
@@ -66,7 +81,8 @@
 
     /**
      * Removing returns the callback and deletes it, so a second removal with the same opaque gets
-     * null; getCallBack reads without deleting.
+     * null; getCallBack reads without deleting. A callback taken by removeAllOpaqueCallBackMappings
+     * is deleted the same way, so it is handed out by only one of the two.
      */
     public static RequestCallBack removeOpaqueCallBackMapping(Integer opaque, Channel channel) {
         Attribute<ConcurrentHashMap<Integer, RequestCallBack>> attr = channel.attr(NotifyNettyConstants.OPAQUE_CALLBACK_KEY);
@@ -77,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Removes every pending callback of the channel and returns them keyed by opaque, so that the
+     * requests still waiting when the channel goes away can be failed. The returned map belongs to
+     * the caller and is empty when nothing is pending; the table itself stays attached.
+     */
+    public static Map<Integer, RequestCallBack> removeAllOpaqueCallBackMappings(Channel channel) {
+        Attribute<ConcurrentHashMap<Integer, RequestCallBack>> attr = channel.attr(NotifyNettyConstants.OPAQUE_CALLBACK_KEY);
+        return drain(attr.get());
+    }
+
     public static RequestCallBack getCallBack(Integer opaque, Channel channel) {
         Attribute<ConcurrentHashMap<Integer, RequestCallBack>> attr = channel.attr(NotifyNettyConstants.OPAQUE_CALLBACK_KEY);
         ConcurrentHashMap<Integer, RequestCallBack> currentHashMap = attr.get();
@@ -84,6 +110,23 @@
             return currentHashMap.get(opaque);
         }
         return null;
+    }
+
+    private static <V> Map<Integer, V> drain(ConcurrentHashMap<Integer, V> currentHashMap) {
+        Map<Integer, V> drained = new HashMap<Integer, V>();
+        if (currentHashMap == null) {
+            return drained;
+        }
+        for (Integer opaque : currentHashMap.keySet()) {
+            // Each entry is taken with remove, so an opaque claimed at the same moment by a single
+            // removal goes to only one of the two callers. Entries added while draining may stay
+            // in the table for a later drain.
+            V value = currentHashMap.remove(opaque);
+            if (value != null) {
+                drained.put(opaque, value);
+            }
+        }
+        return drained;
     }
 
     public static String getRemoteIp(Channel channel) {
